The change-email screen contacts the server for new addresses it could already rule out. Typing the email that is already bound still sends a code to it. Correcting the address after a code has gone out, then submitting, still sends the change with a code that belongs to another address.

The screen should turn down both cases itself, with a message saying what is wrong and, for the second, where the last code went. Capitals should not matter. A user whose code came from an earlier visit must still be able to submit.

The screen does one job: it takes a new email and a code, and asks the presenter to send codes and change the bound email. Before it asks for a code, the only test on the address is TextUtils.isEmpty(validEmail). Once that passes, loading is shown and mPresenter.sendEmailCode(validEmail, 2) runs. The submit side has the same emptiness test and then moves straight on to reading the code.

Neither test uses two facts the fragment has. The first is the email handed in as an argument, which the header says travels with the new pair when the bound email is changed, so it is probably the address bound now. The second is where codes have gone. onCodeSent receives the email it is reporting on, but its body opens by dismissing loading and starting the 60-second countdown, and the address is not kept.

Two inputs show the gap. Say the argument is old@example.com and the user types Old@example.com, then asks for a code. Today the string is not empty, so sendEmailCode("Old@example.com", 2) goes out. With the check in place, the two compare equal with capitals ignored, the user sees "This email is already bound", and neither loading nor a request starts.

The second input is a typo noticed late. A code goes to ann@example.com, the user corrects the field to anna@example.com, enters the code and submits. Today nothing on the submit path compares the two, so the pair goes forward and the server probably rejects it with an error about the code, which points at the wrong field. Under the new rule the user reads "The last code went to ann@example.com. Send one to this email first." That names the real mistake before a round trip is spent on it.

I want the rule in one place, since both buttons need the comparison with the bound email and only submit needs the one about codes. A single private function that returns the message or null, with a flag for whether a code is required, covers both. Each listener then toasts and returns in the way it already leaves on an empty email. The check sits ahead of showLoading in the send listener, so there is no indicator to take down again when an address is refused.

I keep a list of addresses and not just the latest one. A user may send to one address, then to another, then go back to the first, whose code may well still be good. Remembering only the last address would block that attempt, which goes through today. Removing and re-adding an address on each success keeps the newest at the end, and that is the one the message quotes. If an older code is paired with the wrong listed address, the screen cannot tell, and the server still decides as it does now.

An empty list must not mean refusal. The user may have asked for a code, left the screen and come back with the mail in hand. EmailBindChangeActivity creates the fragment lazily with its plain constructor, so a new activity instance starts with nothing remembered. In that state the code rule stays silent and submit behaves as before. The constructor does not change, so the activity needs no work. Only onCodeSent writes to the list, so a failed resend does not discard an address that had a code earlier.

Failure has one slightly stricter corner. If a code reached one address and a later send to a second is reported as failed although the mail did arrive, submitting the second is refused until a send succeeds. I accept that, because the screen has been told that no code went there, and asking again resolves it. When the very first send fails, the list is still empty and nothing is blocked.

Capitals are ignored in both comparisons, because phone keyboards like to capitalise the first letter. For the code rule this is the lenient direction: Ann@example.com passes when ann@example.com got the code. For the bound address it means that a change of capitals alone is no longer possible here, which I think is right. A missing argument compares unequal to any typed address, so that case goes on to whatever handling it gets today.

On refusal I considered also calling resetSendCodeButton, so the user could ask for a new code at once. I leave it out. I would first have to check that it stops a countdown already running, and it would loosen the 60-second wait, which is a separate decision. After a correction the user probably has to let the remaining seconds pass, as they do now. I also rely on the presenter handing onCodeSent the same address it was given. The signature suggests it, but it is worth checking, since a different string there would cause wrong refusals.

Tests should pin the bound address being refused on both buttons with no presenter call, including in different capitals. They should pin submit being refused after a code went elsewhere, with the latest address in the text, and accepted for any address that received one. Submit with no code sent from this screen must still go through. One ordering point deserves a case as well: the address check runs before the code is read, so a corrected address with an empty code field gets the message about the address first.

@@ -4,6 +4,10 @@
  * with the new pair. The presenter answers through the EmailBindView callbacks. Each callback
  * dismisses the loading indicator, then finishes the activity with an OK result, starts a
  * 60-second resend countdown, or toasts the error.
+ *
+ * The new email is checked here before anything is sent. It may not be the email passed in as an
+ * argument. Once codes have gone out from this screen, a submitted email must also be one of those
+ * they went to. A refused email gets a toast and no request.
  */
 package com.torrelia.login
 
@@ -16,6 +20,12 @@
 class EmailBindChangeFragment : BaseMvpFragment<EmailBindView, EmailBindPresenter>(),
     EmailBindView {
     private var codeInput: LoginFormView? = null
+
+    // Emails that onCodeSent has reported to this fragment, the latest last. Empty means that this
+    // screen knows of no code, not that the user has none: one may be left from an earlier visit.
+    // A failed send takes nothing out, because an earlier code may still be good.
+    private val codeEmails = mutableListOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_email_bind_change_two
     }
@@ -33,6 +43,11 @@
             if (TextUtils.isEmpty(validEmail)) {
                 return@DebouncedClickListener
             }
+            val problem = newEmailProblem(validEmail, email, needsCode = false)
+            if (problem != null) {
+                ToastHelper.show(requireActivity(), problem)
+                return@DebouncedClickListener
+            }
             showLoading("")
             // The loading shown just above is dismissed by onCodeSent or onCodeFailed, whichever
             // the presenter calls back.
@@ -42,6 +57,11 @@
         formView.setSubmitListener(DebouncedClickListener { v: View? ->
             val validEmail = formView.validEmail
             if (TextUtils.isEmpty(validEmail)) {
+                return@DebouncedClickListener
+            }
+            val problem = newEmailProblem(validEmail, email, needsCode = true)
+            if (problem != null) {
+                ToastHelper.show(requireActivity(), problem)
                 return@DebouncedClickListener
             }
             val validCode = formView.validCode
@@ -82,6 +102,9 @@
     }
 
     override fun onCodeSent(email: String, type: Int) {
+        // Moved to the end if it is already there, so the last entry is always the latest.
+        codeEmails.remove(email)
+        codeEmails.add(email)
         dismissLoading()
         if (codeInput != null) {
             codeInput!!.startCountdown(60)
@@ -96,6 +119,33 @@
         ToastHelper.show(getActivity(), error)
     }
 
+    /**
+     * Says why [newEmail] cannot be used, in words for the user, or returns null when it can.
+     * [needsCode] is true for the change itself and false when a code is only being asked for.
+     */
+    private fun newEmailProblem(
+        newEmail: String?,
+        boundEmail: String?,
+        needsCode: Boolean
+    ): String? {
+        if (isSameEmail(newEmail, boundEmail)) {
+            return "This email is already bound"
+        }
+        // With no code known to this screen there is nothing to compare, so the server decides.
+        if (!needsCode || codeEmails.isEmpty()) {
+            return null
+        }
+        if (codeEmails.any { isSameEmail(it, newEmail) }) {
+            return null
+        }
+        return "The last code went to ${codeEmails.last()}. Send one to this email first."
+    }
+
+    // Capitals are ignored, since phone keyboards often capitalise the first letter.
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
     override fun setupViews() {
     }
 }
